Scrolling a conversation with many received images and videos costs more than it should. Every time a thumbnail bubble is rebound to another message, it repeats set-up work that never depends on the message. It also refreshes the sender name and time when they already read correctly. Some of this work asks for a fresh layout of the bubble during a scroll. Rebinding should only do what the new message requires. Appearance, the stacking of the overlays, and the tap behaviour, including ignoring taps while media is loading, must stay as they are.

The hot path here is bind in ViewHolder. RecyclerView calls it whenever a holder is given a message, so during a fling through a conversation full of media it runs again and again on the main thread. Anything in it that does not depend on the chatBubble argument is repeated for no benefit, so I start by sorting its statements into those that read the bubble and those that do not.

Three groups do not really need the bubble. The two clipToOutline assignments always write true. The four bringToFront calls always raise the same views in the same order. The two setOnClickListener calls install listeners that differ only in which bubble they captured. The rest of bind does need the bubble: the sender, the time, the action button and the thumbnail.

The bringToFront group is the most expensive of the three. On a ViewGroup, raising a child takes it out of the child array, appends it again, and then calls requestLayout and invalidate on the parent. Four such calls per bind mark the bubble for measuring even if the new message would have fitted the existing layout exactly. The order is also already right after the first bind: rotating the action button, the gradient, the sender name and the time to the end once more gives the same order as before.

The clipToOutline writes are cheap by comparison, but they belong with the same one-time set-up. The listeners cost two allocations per bind, because each lambda captures the current chatBubble. That is small too, yet it is avoidable garbage on a scrolling path, and moving the listeners out leaves bind with only the work that a message requires.

So I want an init block in ViewHolder that clips, raises and listens once per holder. It has to come after binding is initialised, since Kotlin runs property initialisers and init blocks in textual order. The holder wraps a view that is already inflated, so the child views have their parent by then and bringToFront works at that point just as it does in bind.

I considered putting this set-up in onCreateViewHolder instead. The holder already owns binding and needs to know the current bubble for taps, so doing it there would mean reaching into the holder from the delegate. Keeping it in ViewHolder also means that no holder can exist without its set-up. Another option is to declare the overlays in the right order in the layout and drop bringToFront altogether, but that touches a resource and is a separate decision. Running the calls once already removes the cost of repeating them.

A listener that is installed only once can no longer capture the bubble, so the holder has to remember it. I add a nullable boundChatBubble, which bind assigns first, and the listeners read it when the tap arrives. The result is the same as today: at present a rebind replaces the listener, so a tap reports the bubble from the latest bind, and reading the field at tap time gives that same bubble. If the field is still null, there has been no bind, so there is nothing to report and the tap is dropped.

The loading check stays at tap time. Today the lambda calls isLoading on the captured bubble when the click happens, not when bind runs, and I keep that timing by calling it on the remembered bubble inside the shared handler. Both the image and the button go through that handler, which also removes the duplicated condition. I keep both registrations as trailing lambdas, because that is how thumbnailAction already accepts its listener.

The sender name and time do depend on the bubble, but assigning them unconditionally is wasteful as well. Setting text on a TextView can request a layout even when the characters are identical, and consecutive received messages often come from the same sender. I compare the view's current text with the new value and assign only when they differ. Comparing against the view rather than the previous bubble means that I do not have to trust the bubble to be immutable, and the very first bind needs no special case.

Plain inequality is the safe comparison here. sender and timeSent are probably ordinary strings, and a TextView hands back a String that was set on it, so equal text is recognised. If one of them were ever a styled CharSequence, the comparison would at worst report a difference and the text would be assigned as it is now. I avoid TextUtils.equals because it compares only characters and could therefore miss a change in styling.

Take one holder that is bound to a message from "Watch" sent at "10:15" and then to one from "Watch" sent at "10:16". Under the present lines the two binds make eight bringToFront calls, four setOnClickListener calls and four text assignments. Under the new lines, creating the holder makes four bringToFront calls and two setOnClickListener calls. Assuming that the text views start out empty, the first bind assigns both texts and the second assigns only "10:16", so there are three text assignments in total. After the second bind a tap reports the "10:16" message in both versions.

For a second example, suppose the same message is bound again with its mediaState changed from LOADING to another state. Today that rebind raises four views, replaces two listeners and assigns two unchanged texts. Afterwards it does none of that: only the button and thumbnail work further down in bind runs. A tap before the rebind is ignored and a tap after it is delivered, because the handler sees whichever bubble was bound last.

I leave the action button's visibility and state handling alone. Skipping a state that looks unchanged would depend on how the button treats its initial value, and I have no reason to assume that an equal value means it has already been drawn. One thing still has to be checked in that component: setOnClickListener makes a view clickable, and until now it ran again after each state assignment. If the button's state setter turns clickability off, something would have to turn it back on. Nothing here suggests that it does, but it is worth a quick look.

A test should pin down that one holder bound to bubble A and then to bubble B reports B exactly once from a tap on the image and once from a tap on the button, and that a bubble in LOADING reports nothing until a non-loading one is bound. It should also check that both texts follow the latest bubble, including when only one of them changes, and that the child order after several binds matches the order after the first. ConversationFragment builds the delegate with a trailing lambda that takes the chat bubble, and since the constructor is unchanged, that call compiles and receives the same bubbles as before.

@@ -1,10 +1,12 @@
 /*
  * Draws received image and video bubbles as a thumbnail with an overlaid action button, gradient,
  * sender name and time. isForViewType accepts a ReceivedChatBubble whose content is neither audio
- * nor an expired video or image. bind shows or hides the action button from mediaState and loads
- * the thumbnail file through Glide for the ReadyToDisplay and Thumbnail variants. It routes taps
- * on the image and on the button to the constructor listener unless the media is loading. Finally
- * it raises the overlay views above the image.
+ * nor an expired video or image. Each ViewHolder does its bubble-independent set-up once, when it
+ * is created: it clips the image and gradient, raises the overlay views above the image and routes
+ * taps on the image and on the button to the constructor listener unless the media is loading.
+ * bind then does only the work that depends on the bubble. It updates the sender name and time if
+ * they changed, shows or hides the action button from mediaState and loads the thumbnail file
+ * through Glide for the ReadyToDisplay and Thumbnail variants.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.adapter
 
@@ -58,15 +60,32 @@
 
         val binding = IncomingChatBubbleThumbnailBinding.bind(containerView)
 
+        /**
+         * The bubble from the most recent bind. The click listeners are set only once, so they
+         * read it at tap time instead of capturing a bubble of their own.
+         */
+        private var boundChatBubble: ConversationMessage.ReceivedChatBubble? = null
+
+        // Nothing in here depends on the bubble, so it runs once per holder and not on every bind.
+        // bringToFront in particular requests a new layout from the parent each time.
+        init {
+            clipToOutlines()
+            raiseOverlays()
+            listenForTaps()
+        }
+
         fun bind(chatBubble: ConversationMessage.ReceivedChatBubble) {
 
-            binding.senderName.text = chatBubble.sender
-            binding.timeSent.text = chatBubble.timeSent
+            boundChatBubble = chatBubble
 
-            // Clips the image and the gradient to their view outlines, so loaded bitmaps cannot
-            // draw past the bubble's shape.
-            binding.thumbnailImageView.clipToOutline = true
-            binding.contentGradient.clipToOutline = true
+            // Setting text can request a layout even when the text is the same, so each view is
+            // only updated when it does not show the right text yet.
+            if (binding.senderName.text != chatBubble.sender) {
+                binding.senderName.text = chatBubble.sender
+            }
+            if (binding.timeSent.text != chatBubble.timeSent) {
+                binding.timeSent.text = chatBubble.timeSent
+            }
 
             // The button is hidden only for MediaState.NONE and shown for every other state. Its
             // state is still assigned below even when it is hidden.
@@ -93,28 +112,43 @@
                 )
                 else -> Unit
             }
+        }
 
-            // The listener captures this bind's chatBubble. Rebinding a recycled holder replaces
-            // the listener, so taps always report the current item. Taps are ignored while
-            // mediaState is LOADING.
-            binding.thumbnailImageView.setOnClickListener {
-                if (!chatBubble.isLoading()) {
-                    multimediaClickedListener.invoke(chatBubble)
-                }
-            }
-            binding.thumbnailAction.setOnClickListener {
-                if (!chatBubble.isLoading()) {
-                    multimediaClickedListener.invoke(chatBubble)
-                }
-            }
+        /**
+         * Clips the image and the gradient to their view outlines, so loaded bitmaps cannot draw
+         * past the bubble's shape.
+         */
+        private fun clipToOutlines() {
+            binding.thumbnailImageView.clipToOutline = true
+            binding.contentGradient.clipToOutline = true
+        }
 
-            // Each bringToFront call moves the view to the end of its parent's child order. After
-            // these four calls the time is topmost, then the sender name, the gradient and the
-            // action button, all above the thumbnail.
+        /**
+         * Each bringToFront call moves the view to the end of its parent's child order. After
+         * these four calls the time is topmost, then the sender name, the gradient and the
+         * action button, all above the thumbnail. Binding does not change that order.
+         */
+        private fun raiseOverlays() {
             binding.thumbnailAction.bringToFront()
             binding.contentGradient.bringToFront()
             binding.senderName.bringToFront()
             binding.timeSent.bringToFront()
+        }
+
+        private fun listenForTaps() {
+            binding.thumbnailImageView.setOnClickListener { reportTap() }
+            binding.thumbnailAction.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Reports the bubble that is bound right now, so a recycled holder never reports an
+         * earlier item. Taps are ignored while mediaState is LOADING.
+         */
+        private fun reportTap() {
+            val chatBubble = boundChatBubble ?: return
+            if (!chatBubble.isLoading()) {
+                multimediaClickedListener.invoke(chatBubble)
+            }
         }
     }
 
